When the screen's scope is cancelled while an order is being placed, the job treats it as a failed order. It logs "Order creation failed" and moves the connection to the error state, even though nothing went wrong. Cancelling at the wrong moment can also leave an order that was created but never stored.

Cancellation should end the job quietly, with no failure log and no error state or event. An order whose creation has begun should still be stored. A job cancelled before that point should create no order. Real failures, including timeouts in a running job, must be reported as today.

The whole sequence runs inside one try whose catch takes Throwable. In coroutines, cancellation arrives as an exception too, so a CancellationException thrown from delay(3000) or from any suspending call lands in the same branch as a refused wallet or a lost connection. The branch starts with Analytics.logError and the text "Order creation failed", and as the file's header says, the connection then goes to an error state followed by a message or a generic error event. DebouncedClickListener launches this job in a scope obtained from the view model, so cancellation is probably just the user leaving the screen.

There is a second gap in the same sequence. createOrder, the notifiedAt assignment and storeOrder are separate steps, and cancellation can fall between the first and the last. If createOrder suspends on a remote call, which it probably does, the order may already exist on the other side when the call is abandoned here, and storeOrder is never reached. Silencing the error alone would make this worse, because the only trace of the half-finished order would vanish. So both belong to one change: decide what a cancelled job still owes, then let it end quietly.

For the order I put creation, the timestamp and storing inside withContext(NonCancellable), which returns the created order to the rest of the sequence. It changes only the job element of the context, so the dispatcher stays the same and notifiedAt and storeOrder are still touched where they were before. I keep the block to these three steps. Wrapping the pause or handleOrderComplete as well could keep a cancelled job alive for 3000 ms or more for nobody's benefit. The cost is that a cancelled job can outlive its scope's cancellation by the length of the create and store calls, which I accept.

NonCancellable brings a trap: withContext checks the new context for activity, and that one always counts as active. A job cancelled during refreshAccount, if that call does not react to cancellation itself, would walk straight in and create an order nobody wants. That is why currentCoroutineContext().ensureActive() stands directly before the block. It marks the last moment at which cancelling means no order at all.

In the catch I considered a separate branch for CancellationException that rethrows. That is too broad, since a timeout raised by withTimeout is a subclass of it, and an unanswered call in a live job would then end without any message. It is also too narrow, because a network call aborted by cancellation may surface as an ordinary I/O exception. Asking whether the job itself is still active, with ensureActive as the first statement, settles both cases. The price is that a genuine createOrder failure in an already cancelled job goes unlogged; I accept that, because it cannot be told apart reliably from an aborted call.

Take a cancellation 1000 ms into the pause. Today delay throws, the exception is logged as "Order creation failed" and the error state follows, although the order is stored and progress is 1. With the new lines the order is equally stored, but ensureActive throws the cancellation on before the log call. Now take a cancellation while createOrder is in flight. Today a cancellable call throws, notifiedAt is not set and nothing is stored. Afterwards the call completes, notifiedAt is set, the order is stored, and delay then throws at once, so handleOrderComplete is not reached.

Tests should pin four things with a fake repository: cancelling during the account refresh creates no order; cancelling during createOrder still stores exactly that order; cancelling during the pause produces neither a log nor an error state; and a timeout thrown from createOrder in an active job still takes the failure path. The header comment says any failure leads to the error state, so it needs to set cancellation apart, and the class comment should tell whoever launches the job how it ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet, refreshes the account, creates and stores an order for the machine, then after
- * a pause hands it to handleOrderComplete. On any failure the connection goes to an error state,
- * followed by either a wallet-specific message or a generic error event. ConnectAndOrderJob runs
- * this on its view model.
+ * a pause hands it to handleOrderComplete. Creating and storing the order is one step that a
+ * cancelled job still finishes, so that no created order is left unstored. On any failure the
+ * connection goes to an error state, followed by either a wallet-specific message or a generic
+ * error event. Cancellation is not a failure: it ends the job without any of these.
+ * ConnectAndOrderJob runs this on its view model.
  */
 package app.vending.jobs
 
@@ -11,7 +13,11 @@
 import app.model.WalletProblemException
 import com.cafeplusco.hu.R
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -25,9 +31,18 @@
             val account = dataRepository.refreshAccount()
             updateConnectionState(ConnectingState)
 
-            val order = dataRepository.createOrder(wallet, machine, account)
-            notifiedAt = Date()
-            storeOrder(order)
+            // Last point at which a cancelled job stops without an order. The block below would
+            // run even if the job were already cancelled.
+            currentCoroutineContext().ensureActive()
+
+            // Once creation has begun, the order is also stored, whether or not the job is
+            // cancelled meanwhile.
+            val order = withContext(NonCancellable) {
+                val created = dataRepository.createOrder(wallet, machine, account)
+                notifiedAt = Date()
+                storeOrder(created)
+                created
+            }
             progress.value = 1
             // Waits 3000 ms with progress at 1 before the order is handled.
             delay(3000)
@@ -35,6 +50,10 @@
             handleOrderComplete(order)
 
         } catch (e: Throwable) {
+            // Throws the cancellation on if this job was cancelled, whatever e is. A timeout or an
+            // aborted call in a job that is still active remains a failure.
+            currentCoroutineContext().ensureActive()
+
             Analytics.logError(e, "Order creation failed")
 
             // The error state is sent before the cause-specific event.
@@ -56,7 +75,10 @@
         }
     }
 
-/** The connect-and-order job as DebouncedClickListener launches it. */
+/**
+ * The connect-and-order job as DebouncedClickListener launches it. If its scope is cancelled, the
+ * job ends as cancelled and reports no error, but first stores an order it has begun to create.
+ */
 class ConnectAndOrderJob(
     private val viewModel: ZenmeRoConnectViewModel,
     completion: Continuation<*>?,
